The comment list jumps to the first comment whenever rows are inserted at the start, even if the reader has scrolled well down. They lose their place in the thread and have to find it again. The list should keep its position in that case and only follow new comments when the first row is on screen. A full data change should still return to the top. Because new comments can then arrive out of sight, a screen should optionally be told how many are waiting above the reader, and be able to bring the list back to the top on request. Existing callers must keep compiling unchanged.

The adapter data observer treats every insert at the head the same way. `onItemRangeInserted` checks only that `positionStart` is 0, and then calls `scrollToPosition(0)`. Nothing asks where the reader is. The condition protects the reader from pages appended at the end, but not from comments that arrive above the row being read.

For someone looking at the first row, the jump is right. `RecyclerView` anchors its layout on a visible child, so without a scroll the new comments would sit just above the screen. For someone further down, the same anchoring is exactly what keeps the place, and the explicit scroll defeats it. So the fix is to decide whether to scroll at all, not to scroll somewhere else.

Suppose the first visible row is 12 and three comments are inserted at position 0. Today the list scrolls to 0 and the reader loses the comment at row 12. Under the new code `firstVisibleRow` returns 12, no scroll is requested, and `waitingCount` becomes 3. After layout the same comment is at row 15. If the first visible row is 0 instead, the list scrolls to 0 both before and after the change. An insert at position 20 has no effect on the scroll in either version.

I read the first visible row inside the observer callback, through `LinearLayoutManager.findFirstVisibleItemPosition`. That value comes from the last layout, which is what I want, because it describes what the reader sees before the insert is applied. I considered `canScrollVertically(-1)`, but it reports true as soon as the first row is shifted by a few pixels. Someone who still has the newest comment partly on screen should keep following the top.

An empty list gives `NO_POSITION`, which is -1, and so does a list without a `LinearLayoutManager`. Both fall into the branch that scrolls to the top, so a first load behaves as it does now and an unexpected layout manager keeps the present behaviour. The comment list probably uses a linear layout, but that should be checked where the view is set up.

Holding the position alone would hide new comments silently, so the presenter also has to expose how many are above. I add an optional second constructor parameter, `onWaitingCountChanged`, with a null default. The feed detail fragment builds the presenter with only its item click listener, and that call still compiles. I prefer a callback to a built-in banner because this class sets up the list and its clicks, while the surrounding layout belongs to the screen.

The count has to fall as the reader scrolls back up. There can never be more unseen comments above than there are rows above the first visible one, so a scroll listener limits `waitingCount` to that row's position. In the example, reaching row 2 brings the count from 3 to 2, and reaching row 0 brings it to 0. Scrolling further down leaves it at 3. `coerceIn(0, waitingCount)` also turns `NO_POSITION` into 0. The setter calls the callback only when the value differs, so ordinary scrolling does not flood the screen with identical updates.

A public `showLatestComments` clears the count and scrolls to row 0. The observer uses it for a full data change and for inserts that the reader should follow, so the count and the scroll cannot drift apart. A screen can call it from a tap on its own indicator. It matters for one more case: if a reader posts a comment while scrolled down, and that comment enters at the head, the list no longer jumps to it by itself. The presenter cannot tell that insert from any other, so a screen that wants the jump has to ask for it after posting. That is a real change in behaviour, and I accept it because guessing would bring the lost position back.

A refresh that replaces every row while the reader is far down deserves a check. If it arrives as a full change, `onChanged` returns to the top as it does today. If it arrives as a removal followed by an insert at 0, the insert is first counted as waiting. With the old rows gone there is no anchor to hold, so the layout should settle at the top. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, so the count should then drop to 0. I would confirm this on a device.

The file's header comment says the list jumps for any insert at the start, and the comment in the observer says the same about head inserts. Both become false, so they have to describe the new rule.

A test should pin down the decision with a laid-out list. An insert at 0 while row 0 is visible ends at row 0 with no callback. An insert of three at 0 while row 12 is first leaves the same comment in place and reports 3. Scrolling up to row 2 reports 2, and reaching row 0 reports 0. An insert at a later position reports nothing, and a full data change while comments are waiting reports 0 and returns to the top. Calling `showLatestComments` while comments are waiting should do the same.

@@ -3,12 +3,15 @@
  * that asks the view model's current source to reload. Taps on a comment's avatar or name open the
  * author's profile. A tap on the content either forwards a flagged long press to the caller's
  * listener or opens the profile of the user being replied to. The list jumps back to the top when
- * the data is reset or rows are inserted at the start.
+ * the data is reset, or when rows are inserted at the start while the first row is on screen. A
+ * reader who has scrolled further down keeps their place, and the number of comments waiting above
+ * them is reported to the caller.
  */
 package com.netease.bae.feed.impl.comment
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.appservice.router.KRouter
 import com.netease.bae.feed.impl.detail.meta.CommentInfo
@@ -24,13 +27,42 @@
 import unnamed.StatusViewFactory
 import unnamed.ViewIds2
 
-class CommentListPresenter(private val itemClick: ItemClickListener<CommentInfo>) : PagedListBindingHelper<CommentInfo>("main", FeedCommentListViewModel::class.java, 0) {
+class CommentListPresenter(
+    private val itemClick: ItemClickListener<CommentInfo>,
+    private val onWaitingCountChanged: ((Int) -> Unit)? = null
+) : PagedListBindingHelper<CommentInfo>("main", FeedCommentListViewModel::class.java, 0) {
+    /**
+     * Comments inserted above the reader that have not been scrolled into view yet. The caller is
+     * told only when the number really changes.
+     */
+    private var waitingCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onWaitingCountChanged?.invoke(value)
+            }
+        }
+
     /**
      * Shared by the adapter's retry row and the status view, so both reload the same current
      * source.
      */
     private val retryListener = View.OnClickListener {
         (viewModel as FeedCommentListViewModel).currentSource?.retry()
+    }
+
+    /**
+     * Returns the list to the first comment, so nothing is left waiting above the reader.
+     */
+    fun showLatestComments() {
+        waitingCount = 0
+        recyclerView?.scrollToPosition(0)
+    }
+
+    // NO_POSITION when nothing is laid out yet or the layout is not linear.
+    private fun firstVisibleRow(list: RecyclerView?): Int {
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun createAdapter(): StatusPagedListAdapter<*, *> {
@@ -78,14 +110,20 @@
 
             // A full data change, such as a refresh, returns the list to the first comment.
             override fun onChanged() {
-                recyclerView?.scrollToPosition(0)
+                showLatestComments()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only inserts at the head scroll to the top, so pages appended at the end keep
-                // the current position.
-                if (positionStart == 0) {
-                    recyclerView?.scrollToPosition(0)
+                // Pages appended at the end keep the current position.
+                if (positionStart != 0) {
+                    return
+                }
+                // The row comes from the last layout, so it is what the reader saw before the
+                // insert. Below the first row the list stays put and the new comments are counted.
+                if (firstVisibleRow(recyclerView) > 0) {
+                    waitingCount += itemCount
+                } else {
+                    showLatestComments()
                 }
             }
         })
@@ -96,5 +134,11 @@
     override fun setupRecyclerView(recyclerView: CommonRecyclerView) {
         // Removing the animator stops change animations when rows are rebound.
         recyclerView.itemAnimator = null
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // No more comments can be waiting than there are rows above the first visible one.
+                waitingCount = firstVisibleRow(recyclerView).coerceIn(0, waitingCount)
+            }
+        })
     }
 }
